The dialog guards against situations that cannot arise: a missing inflated layout, a negative text length and an out-of-range cursor position. These checks bury simple steps under nesting and suggest failure modes that do not exist. Simplify the code, keeping the dialog's behaviour the same.

Two places carry protection that never takes effect. In onCreate, finding the views and calling setView sit inside a check that the inflated view is not null. LayoutInflater.inflate either returns the root of the hierarchy or throws an InflateException, so the condition is always true. In setEditTextText, the cursor is placed only when len >= 0, which holds for every length, and setSelection is wrapped in a catch for IndexOutOfBoundsException that has nothing to catch.

The catch deserves the closest look, because it would matter if the position came from msg. It does not: len is read from editText.getText() after setText has run, so it is the length of what the field actually holds. A selection at exactly that length is valid. I keep reading the length from the field and not from msg, since msg may be null and an input filter may shorten the text. Using msg.length() would look shorter still, but would bring back the very failure the catch was written for.

For "abc", the present lines compute len as 3, pass the comparison and select position 3; the new lines select position 3 directly. For a null msg on an existing field, setText leaves empty text, so both versions select position 0. If a filter capped the field at 5 characters, "abcdefgh" would give 5 either way. The branch that stores the text while editText is still null is a real case, as the setter may run before creation, so it stays.

One theoretical difference remains: an IndexOutOfBoundsException thrown by some listener reacting to the selection change would now surface instead of being swallowed. That is probably not something anyone relies on, and hiding such a fault would be wrong anyway. A test should pin the cursor at the end for ordinary, empty and null text, and check that message and field are both found once the dialog is created.

@@ -60,13 +60,10 @@
         LayoutInflater flater = LayoutInflater.from(getContext());
         View view = flater.inflate(R.layout.alert_dialog_edittext,
                 null);
-        if (view != null) {
-            messageView = (TextView) view
-                    .findViewById(R.id.message);
-            editText = (EditText) view.findViewById(R.id.edittext);
-            // 重新设置view
-            setView(view);
-        }
+        messageView = (TextView) view.findViewById(R.id.message);
+        editText = (EditText) view.findViewById(R.id.edittext);
+        // 重新设置view
+        setView(view);
 
         if (pendingMessage != null) {
             setMessage(pendingMessage);
@@ -116,16 +113,8 @@
     public void setEditTextText(CharSequence msg) {
         if (editText != null) {
             editText.setText(msg);
-            int len = editText.getText().length();
-            if (len >= 0) {
-                try {
-                    // Puts the cursor after the last character: for the text "abc", len is 3 and
-                    // the selection goes to position 3.
-                    editText.setSelection(len);
-                } catch (IndexOutOfBoundsException e) {
-                    // 光标位置越界时忽略
-                }
-            }
+            // Puts the cursor after the last character: for the text "abc", at position 3.
+            editText.setSelection(editText.getText().length());
         } else {
             pendingEditTextText = msg;
         }
